A service status carries a severity rank, but all a caller can do with it is read the raw number. There is a direct question for "no service" and none for replacement service or a minor disruption, so those mean comparing key strings by hand. Let callers ask about each recognised kind, ask whether one status is strictly worse than another, sort statuses worst first, and get the worst of several. On a tie the earliest wins, missing entries are ignored, and having none gives null. Existing ranks, equality and JSON must stay as they are.

The class already does the hard part of ranking: the constructor turns the key into a number, 3 for "no_service", 2 for "replacement_service", 1 for "minor_distruption" and 0 for anything else. What it does not do is offer any operation on that number. A screen that wants to show the worst state of a line, or list the worst statuses first, has to write its own loop or comparator and remember which direction means worse.

The key tests have the same gap in a smaller form. Only "no_service" has a method that answers the question, isNoService. The other two recognised keys are compared as string literals inside the constructor expression, so any code that wants to know whether a status means replacement service has to repeat the literal. That is awkward here because "minor_distruption" has an unusual spelling that a caller could easily "correct" and then silently never match.

So I start with two more predicates beside isNoService, each holding its own literal, and let the constructor use all three. The nested conditional keeps its order and its numbers. With key "replacement_service", the present expression fails the first test, passes the literal comparison and gives 2; afterwards it fails isNoService, passes isReplacementService and gives 2 again. An invented key such as "planned_works" falls through all three tests and gives 0 both ways. The comment about assignment order has to widen, since now every test reads this.key through a method, and calling any of them before the key is set would quietly produce the wrong rank.

For the ranking itself, the obvious candidate is to make the class Comparable. I decide against it. The header comment says severity stays out of equals, and two statuses with different names or colors can share a rank. A natural order that returns 0 for unequal objects would make sorted sets and maps drop entries without warning, and it would do so by default. A named comparator makes the choice explicit at the call site, and its comment can carry the warning about TreeSet.

The comparator puts the most severe status first, because that is the order the feature is for: the worst problem belongs at the top. It compares second against first with Integer.compare, which avoids subtraction tricks. Sorting statuses ranked 0, 3 and 1 therefore gives 3, 1, 0. The standard list sort is stable, so statuses of equal rank keep the order they arrive in. I write it as an anonymous class rather than a lambda, since nothing around it tells me which language level the build accepts.

A strict pairwise question, isMoreSevereThan, reads better than a comparator call when there are only two statuses, and it gives the selection of the worst one a single clear rule. Strict matters: a status is not more severe than itself, nor than another of equal rank. Its argument gets the same Intrinsics parameter check the constructor uses, so a null there fails with a named parameter.

Finding the worst of several could be done by sorting and taking the first element, or with Collections.max. Sorting needs a mutable copy and does more work than one pass, and Collections.max throws on an empty collection, which is an ordinary situation when there is nothing to show. A simple loop that returns null for no statuses fits better. It takes an Iterable, so a list or the values of a map both work; the overview response is parsed with a map from strings to ServiceStatus, so map values are a likely source.

Ties and gaps need a definite answer. For keys "minor_distruption", "replacement_service" and "replacement_service" in that order, the ranks are 1, 2 and 2, and the loop returns the second entry, because the third is not strictly worse. Null entries are skipped: RouteVariantSegmentDetails allows for a null status in its hashCode, so a list gathered from segments may well contain some. Without an explicit skip the result would depend on position, since a leading null would pass unnoticed while a later one would throw.

Nothing in the stored form should move. The constructor keeps its four parameters, which ServiceStatusJsonAdapter calls, and that adapter writes id, key, name and color one by one, so a static comparator and some extra methods do not reach the JSON. The severity field also stays public and keeps its values, so code that reads the number directly gets what it gets today.

Tests should pin the rank for each of the three recognised keys and for an unknown one, and check that each predicate is true for its own key only. For the ordering, a mixed list should come out worst first with equal ranks in their original order, and isMoreSevereThan should be false in both directions for a tie. For the selection, I want an empty list giving null, a list of only nulls giving null, a null in first and in middle position being ignored, and a tie returning the earlier instance, checked by identity rather than equality.

@@ -3,6 +3,9 @@
  * severity rank that the constructor derives from the key. equals, hashCode and toString use only
  * the four supplied fields. Severity is left out of them, but because it is computed from key,
  * equal statuses always have equal severity.
+ *
+ * The reverse does not hold: different statuses can share a severity. Ranking is therefore offered
+ * through BY_SEVERITY, isMoreSevereThan and mostSevere, and the class itself is not Comparable.
  */
 package hu.torsalor.menetrend.transitx.distruptions.entities;
 
@@ -10,10 +13,21 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ServiceStatus {
+	// Orders statuses from the most severe to the least severe. Statuses of equal severity compare
+	// as 0 even when they differ, so use this to sort lists, not as the order of a TreeSet.
+	public static final Comparator<ServiceStatus> BY_SEVERITY = new Comparator<ServiceStatus>() {
+		@Override
+		public int compare(ServiceStatus first, ServiceStatus second) {
+			return Integer.compare(second.severity, first.severity);
+		}
+	};
+	
 	public final String id;
 	
 	public final String key;						// Enumerated values for service status
@@ -35,8 +49,8 @@
 		this.color = color;
 		// The rank runs from 3 for "no_service" down to 0 for any unrecognised key. Example: key
 		// "replacement_service" is not no_service, matches the second test and gives 2.
-		// isNoService reads this.key, so key must be assigned before this line.
-		this.severity = this.isNoService() ? 3 : (Intrinsics.areEqual(this.key, "replacement_service") ? 2 : (Intrinsics.areEqual(this.key, "minor_distruption") ? 1 : 0));
+		// All three tests read this.key, so key must be assigned before this line.
+		this.severity = this.isNoService() ? 3 : (this.isReplacementService() ? 2 : (this.isMinorDistruption() ? 1 : 0));
 	}
 
 	@Override
@@ -55,6 +69,20 @@
 
 	public final boolean isNoService() {
 		return Intrinsics.areEqual(this.key, "no_service");
+	}
+
+	public final boolean isReplacementService() {
+		return Intrinsics.areEqual(this.key, "replacement_service");
+	}
+
+	public final boolean isMinorDistruption() {
+		return Intrinsics.areEqual(this.key, "minor_distruption");
+	}
+
+	// Strict comparison: false in both directions when the severities are equal.
+	public final boolean isMoreSevereThan(ServiceStatus other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.severity > other.severity;
 	}
 
 	@Override
@@ -90,4 +118,20 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/*
+	 * Returns the most severe of the given statuses, or null if there are none. Null entries are
+	 * skipped. If several statuses share the highest severity, the first of them is returned.
+	 */
+	public static ServiceStatus mostSevere(Iterable<ServiceStatus> statuses) {
+		Intrinsics.checkNotNullParameter(statuses, "statuses");
+		ServiceStatus worst = null;
+		for (ServiceStatus status : statuses) {
+			if (status != null && (worst == null || status.isMoreSevereThan(worst))) {
+				worst = status;
+			}
+		}
+		
+		return worst;
+	}
 }
